The meeting screen state can report whether the rejoin panel is visible, which title and message it carries, and where the content sits on the screen. Nothing can ever supply those values, though: the panel always reads as hidden and the position is always null, so the foldable screen's handling of both never has anything to show. Let whoever fills the state provide the rejoin title and message together, provide a position, and take either away again. A state that is given neither must keep reading exactly as it does today.

The class is a holder that one side fills and the views read. For most of what it carries there is a getter and a setter side by side, as with the message id or the breakout info. The rejoin panel and the content position break that pattern: they have getters only, and the private fields behind them are never assigned anywhere in the class.

The effect is easy to work out. `rejoinTitleRes` is an int field with no initial value, so it is 0 for the life of the object, and `isRejoinVisible` compares it with 0 and always answers false. `rejoinMessageRes` is likewise stuck at 0. `position` is a reference that starts as null and stays null, so `getPosition` can return nothing else.

That matters because the reading side already exists. `ZmFoldableConfActivity` asks `isRejoinVisible`, passes the two rejoin ids to its panel update, and fetches the position. With the state as it stands, the visible case there can never be entered. The need is therefore on the filling side: the values have to be able to get in.

The smallest answer would be three more plain setters, one for each field. For the position that is right, since `Position` already groups its two coordinates into one object. For the rejoin texts I do not like it. The title and the message describe one situation, and the activity reads them together, so two independent setters make it possible to change one and forget the other.

Take a state where the title id is 101 and the message id is 102, and suppose the situation changes so that the title should be 201 with no message. With two setters, a caller who sets only the title leaves 102 behind, and the panel shows a new title over an old message. Handing both over in one call makes that slip impossible, because the message has to be stated each time, even if it is stated as 0.

The class already has a way to express such a group: small nested classes for the breakout info and the position, each held in a nullable field. I follow that with a nested `RejoinInfo` that has final fields and a two-argument constructor, modelled on `Position` rather than on the breakout `Builder`. The breakout object is kept by reference and later setter calls on it show through; for a title and message pair I want the opposite, a value that cannot shift after it is handed over.

The two int fields then give way to a single nullable `rejoinInfo`. Keeping the ints and copying from the object into them would also work, but it would store the same fact in a form where the pair can drift apart again inside the class. With one reference, null is a clear way of saying that there is no rejoin panel, and hiding it is one assignment.

The existing getters have to keep their names, their int return types and their default answers. On a fresh state `getRejoinTitleRes` returns 0 today because the field is 0; with the new lines it returns 0 because `rejoinInfo` is null. `getRejoinMessageRes` behaves the same way, and `isRejoinVisible` is still false. `PipViewModel` builds its state without touching any of this, so what it produces reads as before.

With values supplied, the answers change as wanted. After `setRejoinInfo(new RejoinInfo(101, 102))`, `isRejoinVisible` is true, the title getter gives 101 and the message getter gives 102. Under the present lines there is no call that leads to those answers; the same three getters can only say false, 0 and 0. Passing null afterwards brings them back to false, 0 and 0.

The visibility rule itself stays what it is: the panel counts as visible when its title id is nonzero. I have `isRejoinVisible` ask `getRejoinTitleRes` instead of testing the reference for null, because an info built with title 0 would otherwise count as visible with no title text. So `new RejoinInfo(0, 102)` leaves the panel hidden, although the message getter reports 102. That is harmless to a reader that checks visibility first, as the foldable activity does. A message of 0 with a real title is a legitimate case, a panel with a title only; whether the panel view copes with a 0 message still has to be checked on that side.

I could refuse a title of 0 in the constructor, but 0 already has a defined meaning here, namely no text, and the visibility rule turns it into a hidden panel. Throwing would add a failure to something that is otherwise a plain holder of values. I also give the info a getter of its own, next to the setter, as the breakout info has. It lets a caller carry the panel over from one state object to the next without taking it apart into two ids and rebuilding it.

For the position I add `setPosition` with a nullable parameter, in keeping with the nullable getter. A state given `new Position(40, 120)` returns that same object, so its x is 40 and its y is 120, where today the getter returns null whatever the caller wants. I do not check the coordinates: negative values may well be meaningful for content partly off an edge, and the class has no screen size to compare them with. `Position` is immutable, so keeping the reference is safe.

The consequence to watch lies in the consumers. The foldable activity has so far only received a null position and a hidden panel from this class, so its handling of real values is probably untried and deserves a look once something starts to fill them. No existing caller is forced to do so. The comments that describe the defaults and the contents of the state need to mention the rejoin info and the position, since the opening comment ties rejoin visibility to a title id that is no longer a field here.

A test should pin the untouched state first: not visible, both ids 0, position null. Then it should set an info with 101 and 102 and read back true and both ids, replace it with one holding 201 and 0 and make sure 102 is gone, and finally set null and see the defaults again. One case with title 0 and a nonzero message should confirm that the panel stays hidden. For the position, setting one, replacing it and clearing it with null is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the meeting screen's state as mutable fields, filled through setters and read by the
  * screen's views. The defaults are the verifying view mode, every flag false, every string id 0,
- * and no breakout info. Some getters derive their answer from other fields, such as controls
- * visibility from the view mode and rejoin visibility from the title id.
+ * no breakout info, no rejoin info and no position. Some getters derive their answer from other
+ * fields, such as controls visibility from the view mode, and rejoin visibility and texts from
+ * the rejoin info.
  */
 package us.zoom.proguard;
 
@@ -14,8 +15,9 @@
 
 /**
  * What the meeting screen shows for the conference state: the view mode, the progress and
- * webinar tip of the preparing panel, the rejoin panel, the breakout room join info and my
- * audio and video state for the toolbar.
+ * webinar tip of the preparing panel, the rejoin panel, the breakout room join info, where the
+ * content sits and my audio and video state for the toolbar. The rejoin panel and the position
+ * are each handed over as one object, and null takes them away again.
  */
 public class MeetingContainerParams {
 
@@ -40,6 +42,27 @@
 
         public boolean isJoin() { return join; }
         public int getJoinReason() { return joinReason; }
+    }
+
+    /** Title and message of the rejoin panel. */
+    public static class RejoinInfo {
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int messageRes;
+
+        /**
+         * Both texts are fixed once constructed, so a new title never shows over the message of an
+         * earlier one. A messageRes of 0 means the panel has a title only, and a titleRes of 0
+         * leaves the panel hidden.
+         */
+        public RejoinInfo(@StringRes int titleRes, @StringRes int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        public int getTitleRes() { return titleRes; }
+        public int getMessageRes() { return messageRes; }
     }
 
     /** Where the content sits on the screen. */
@@ -71,16 +94,21 @@
     private int titleRes;
     @StringRes
     private int messageRes;
-    @StringRes
-    private int rejoinTitleRes;
-    @StringRes
-    private int rejoinMessageRes;
+    /**
+     * Title and message are kept together in one object. Null, the default, means there is no
+     * rejoin panel to show.
+     */
+    @Nullable
+    private RejoinInfo rejoinInfo;
     /**
      * The Builder object itself is kept as the breakout info, so later setter calls on it show
      * through getBoInfo.
      */
     @Nullable
     private Builder boInfo;
+    /**
+     * Null, the default, means that no position was given for the content.
+     */
     @Nullable
     private Position position;
     private boolean audioMuted;
@@ -111,17 +139,39 @@
     public void setMessageRes(@StringRes int messageRes) { this.messageRes = messageRes; }
 
     /**
-     * The rejoin panel counts as visible whenever its title id is nonzero; the default 0 hides it.
+     * The rejoin panel counts as visible whenever its title id is nonzero. Without rejoin info the
+     * title id is 0, so the panel is hidden by default.
      */
-    public boolean isRejoinVisible() { return rejoinTitleRes != 0; }
-    public int getRejoinTitleRes() { return rejoinTitleRes; }
-    public int getRejoinMessageRes() { return rejoinMessageRes; }
+    public boolean isRejoinVisible() { return getRejoinTitleRes() != 0; }
+    /**
+     * Returns 0 while there is no rejoin info.
+     */
+    public int getRejoinTitleRes() {
+        return rejoinInfo != null ? rejoinInfo.getTitleRes() : 0;
+    }
+    /**
+     * Returns 0 while there is no rejoin info, and also when the panel has a title only.
+     */
+    public int getRejoinMessageRes() {
+        return rejoinInfo != null ? rejoinInfo.getMessageRes() : 0;
+    }
+    @Nullable
+    public RejoinInfo getRejoinInfo() { return rejoinInfo; }
+    /**
+     * Replaces the title and the message of the rejoin panel in one step; null hides the panel.
+     */
+    public void setRejoinInfo(@Nullable RejoinInfo rejoinInfo) { this.rejoinInfo = rejoinInfo; }
 
     @Nullable
     public Builder getBoInfo() { return boInfo; }
     public void setBoInfo(@Nullable Builder boInfo) { this.boInfo = boInfo; }
     @Nullable
     public Position getPosition() { return position; }
+    /**
+     * A Position cannot change, so moving the content takes a new one; null takes the position
+     * away again.
+     */
+    public void setPosition(@Nullable Position position) { this.position = position; }
 
     public boolean isAudioMuted() { return audioMuted; }
     public void setAudioMuted(boolean audioMuted) { this.audioMuted = audioMuted; }
